The advert page trusts every entry in a category's pull. If the list holds a null entry, drawing advert 0 crashes, even though opening the detail already checks for a null first advert. If advert 0 has a Type the page cannot open (anything but 1, 2 or 3), its picture is drawn but tapping it does nothing. No OK result ever comes back, so the category stays stuck on that advert for as long as it is cached. Entries that cannot be shown or opened should be skipped, whether the pull comes from the server or the cache. The cache should stop handing them back.

Today the page treats advertPull.Adverts as a queue whose head is always usable. showFirstAdvert checks only that the list is non-null and non-empty, then reads advertPull.Adverts.get(0).PictureUrl and advertPull.Adverts.get(0).OrgCode directly. gotoAdvertDetail is more careful: it returns early when get(0) is null, and its switch opens a detail screen only for Type 1, 2 or 3. The two disagree, and the stricter check is in the place that cannot hurt, while the looser one is where a null entry throws.

The second gap is the silent default in that switch. An advert of any other Type gets its picture drawn by showFirstAdvert and its organisation loaded, but a tap on the picture starts no activity. The only way advert 0 leaves the queue is removeCurrentAdvert, which runs from onActivityResult when the detail returns RESULT_OK. With no detail started, that never happens. The cached list is saved with advertPull.CacheTime and read back by showPullAdvert, so the same dead advert comes back every time the page is shown until the cache expires. The pager controller can also call gotoAdvertDetail on the current fragment, and it gets the same nothing.

My fix is to prune the list whenever it enters the page, not to guard each reader separately. There are two entry points. The server path is the onSuccess of loadAdvertPull. The cache path is the branch in showPullAdvert that parses the cached json and calls refreshAdvert. removeCurrentAdvert always ends in showPullAdvert, so after an advert is dropped the next head also passes through the cache path, or through the server path when the cache entry was removed or has expired. Pruning at these two points means showFirstAdvert can keep its direct get(0) reads, and every later reader of index 0 sees a usable advert.

I also considered putting the null check into showFirstAdvert and a "skip to next" into the default branch of gotoAdvertDetail. That keeps broken entries in the cache and drawn on screen until someone taps them. It also spreads the rule over several methods that would each have to agree on which Types are openable. One predicate that mirrors the switch in gotoAdvertDetail (null is unusable, Type 1, 2 and 3 are usable, anything else is not) keeps the rule next to the code that defines it. I write it as a switch on advert.Type too, so it compares exactly as gotoAdvertDetail does.

The pruning removes every unusable entry, not just a leading run of them. I walk the list from the last index down to 0 and call remove with the index, the same way remove(0) is already used. Walking backwards keeps the indices valid and needs no new import. The method reports whether it removed anything, because the callers only need to touch the cache when the list changed.

The cache needs care on the server path. Right now onSuccess calls showFirstAdvert and then saveCache with response.toString(), the raw body. If I pruned but still saved the raw body, the next cache read would bring the bad entries back, and the cache path would prune them again every time. So when something was dropped, I save toJson(advertPull) instead. That shape is safe because removeCurrentAdvert already writes toJson(advertPull) through updateCacheInfo, and showPullAdvert parses it with parseAdvertPull. toJson returns null if Gson throws, and in that case I fall back to the raw response rather than caching nothing. The bad entries then get pruned again on each read, which is harmless. When nothing was dropped, the raw response is saved exactly as today, with the same CacheTime.

On the cache path, a change has to be written back. The logic for that already sits inside removeCurrentAdvert: updateCacheInfo with toJson and -1 when entries remain, removeCache when the list is empty. I move it into a small method and call it from both removeCurrentAdvert and the cache branch of showPullAdvert. removeCurrentAdvert behaves exactly as before. With three adverts, two are written back; with one, the entry is removed.

Empty lists need a look. If a server pull contains only unusable entries, the pruned list is empty but not null. The failed-view check is on null only, so it is skipped, and showFirstAdvert shows the no-advert view. The empty list is then cached, which is what already happens today when the server itself returns an empty list. If a cached list prunes down to empty, the cache entry is removed and the no-advert view is shown. The next showPullAdvert then goes to the server, matching what happens after the last advert is consumed.

Two examples. Take a pull whose Adverts are [null, A] with A of Type 1. Today showFirstAdvert throws on get(0).PictureUrl. With pruning the list becomes [A], A's picture and organisation load, and the cache holds the one-element list. Now take [X, B] where X has Type 5 and B has Type 2. Today X is drawn, a tap does nothing, and X is cached at the head. With pruning, B is drawn, a tap opens WatchNormalAdvertDetailActivity with look_type 20, and the cache holds only B.

Nothing a caller relies on changes. gotoAdvertDetail keeps its own null check and switch, which simply no longer see unusable entries. setCategoryId, the listener callbacks and REQUEST_INFO_KEY are untouched. onLoadStart and onLoadFinished still fire at the same points. I also correct the comments that describe the queue, the server-path caching and the "any other type opens nothing" case, so they say that such entries are pruned before reaching index 0.

A test should pin these down. A pull whose first entry is null shows the second advert and does not throw. A Type outside 1 to 3 is never drawn and never reaches the cache. A server pull with a dropped entry saves the pruned json, while a pull without one saves the raw response. A cached list that prunes to empty removes the cache entry and shows the no-advert view. It should also check that removeCurrentAdvert still writes back or removes the cache exactly as it did before.

@@ -76,7 +76,8 @@
 	private long categoryId;
 	/**
 	 * Pull result whose Adverts list works as a queue: index 0 is shown, and it is removed once
-	 * the detail screen returns OK.
+	 * the detail screen returns OK. Null entries and entries of a Type no detail screen handles
+	 * are pruned whenever a pull is taken from the server or the cache.
 	 */
 	private AdvertPullBean advertPull;
 	private AdvertFragmentListener advertListener;
@@ -270,14 +271,22 @@
 							});
 						}
 						// A parsed response with an advert list is cached under categoryId for
-						// advertPull.CacheTime. Showing the first advert also starts the
-						// organisation load for it.
+						// advertPull.CacheTime. Entries that cannot be shown or opened are dropped
+						// first, and then the pruned list is cached instead of the raw response.
+						// Showing the first advert also starts the organisation load for it.
 						if (advertPull != null && advertPull.Adverts != null) {
+							String cacheJson = null;
+							if (dropUnusableAdverts()) {
+								cacheJson = toJson(advertPull);
+							}
+							if (cacheJson == null) {
+								cacheJson = response.toString();
+							}
 							showFirstAdvert();
 							AdvertApplication application = (AdvertApplication) getActivity()
 									.getApplication();
 							application.getAdvertPullCacheManager().saveCache(
-									categoryId, response.toString(),
+									categoryId, cacheJson,
 									advertPull.CacheTime);
 						}
 						if (advertListener != null) {
@@ -306,6 +315,58 @@
 	 */
 	private void refreshAdvert() {
 		showFirstAdvert();
+	}
+
+	/**
+	 * Removes every null entry and every entry whose Type gotoAdvertDetail cannot open, so advert
+	 * 0 is always one the user can act on. Returns whether anything was removed; the caller
+	 * decides how the cache is brought in line.
+	 */
+	private boolean dropUnusableAdverts() {
+		if (advertPull == null || advertPull.Adverts == null) {
+			return false;
+		}
+		boolean dropped = false;
+		for (int i = advertPull.Adverts.size() - 1; i >= 0; i--) {
+			if (!isSupportedAdvert(advertPull.Adverts.get(i))) {
+				advertPull.Adverts.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Same Types as the switch in gotoAdvertDetail: 1 and 2 open the normal detail, 3 the public
+	 * detail.
+	 */
+	private boolean isSupportedAdvert(AdvertPullBean.AdvertSummaryBean advert) {
+		if (advert == null) {
+			return false;
+		}
+		switch (advert.Type) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current list back to this category's cache, or removes the entry once the list
+	 * is empty.
+	 */
+	private void syncAdvertCache() {
+		AdvertApplication application = (AdvertApplication) getActivity()
+				.getApplication();
+		if (advertPull.Adverts.size() > 0) {
+			application.getAdvertPullCacheManager().updateCacheInfo(categoryId,
+					toJson(advertPull), -1);
+		} else {
+			application.getAdvertPullCacheManager().removeCache(categoryId);
+		}
 	}
 
 	/**
@@ -391,16 +452,7 @@
 			if (advertPull.Adverts.size() > 0) {
 				advertPull.Adverts.remove(0);
 			}
-			if (advertPull.Adverts.size() > 0) {
-				AdvertApplication application = (AdvertApplication) getActivity()
-						.getApplication();
-				application.getAdvertPullCacheManager().updateCacheInfo(categoryId,
-						toJson(advertPull), -1);
-			} else {
-				AdvertApplication application = (AdvertApplication) getActivity()
-						.getApplication();
-				application.getAdvertPullCacheManager().removeCache(categoryId);
-			}
+			syncAdvertCache();
 		}
 		showPullAdvert();
 	}
@@ -510,8 +562,8 @@
 		}
 		AdvertPullBean.AdvertSummaryBean advert = advertPull.Adverts.get(0);
 		// Types 1 and 2 open the normal detail with look_type 20, type 3 the public detail with
-		// 30, and any other type opens nothing; each passes throw code, advert code and
-		// categoryId.
+		// 30, and any other type opens nothing, though such adverts are pruned before they can
+		// reach index 0; each passes throw code, advert code and categoryId.
 		switch (advert.Type) {
 		case 1:
 		case 2:
@@ -576,6 +628,12 @@
 					}
 				});
 			} else {
+				// Entries that cannot be shown or opened are dropped and the cache is brought in
+				// line before drawing, so a list emptied this way shows the no-advert view and
+				// the next pull goes to the server.
+				if (dropUnusableAdverts()) {
+					syncAdvertCache();
+				}
 				refreshAdvert();
 			}
 		}
